The challenge registry does the same work twice in several places. Decoding from JSON and decoding from a stream each look up the class by hash and then call a one-argument constructor by reflection. Each spells out the same four-way reflective catch. The class-to-identifier lookup is also written out separately for id queries and for writing. Registration checks for a key and then fetches it again. Please reduce this to one place per concern so the two decode paths cannot drift apart. Log messages, return values, exceptions and wire format must stay exactly as they are.

The registry has five public operations: register, parse from JSON, query an id, write to a stream and read from a stream. Decoding has two entry points, parseChallenge and readChallenge, and they do nearly the same thing. Each turns an int hash into a Class through CHALLENGE_HASH_TO_CLASS_MAP and reacts to a missing entry. Each then calls clazz.getConstructor with one parameter type and newInstance with one argument. Each closes with a catch that lists NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException one by one, wrapped over two lines.

The only real differences are the constructor parameter type (FDSTagCompound or DataInputStream), the log text, and what happens on a missing class. parseChallenge logs and returns null. readChallenge throws an IOException that its own catch later logs. Those differences are the callers' business. The reflective call and the shape of its failure are not.

I want one private generic helper. It takes the class, the parameter type and the argument, and returns the constructed Challenge. It declares ReflectiveOperationException instead of catching anything. All four exceptions listed today are subclasses of ReflectiveOperationException, and getConstructor and newInstance throw no other checked exceptions. So each caller can shrink its multi-catch to a single catch of ReflectiveOperationException and keep its current log line word for word.

I want the helper to rethrow rather than log, because the two messages differ. parseChallenge logs "Failed to parse challenge for class {} ({})." with the class name and the id. readChallenge logs "Failed to instantiate challenge." A helper that logs would have to take the message as a parameter, or it would change one of the two texts. Letting each caller keep its catch keeps the texts exactly as they are. The only duplicated part that remains is a one-line catch clause.

In readChallenge the new reflective catch still sits before the SocketTimeoutException | SocketException catch and the plain IOException catch. ReflectiveOperationException is unrelated to IOException, so the order has no effect on which handler runs. Take a constructor that itself throws an IOException while reading. Today that reaches the caller wrapped in an InvocationTargetException, hits the first catch, logs "Failed to instantiate challenge." and returns null. Under the new lines the InvocationTargetException is still a ReflectiveOperationException, so it takes the same path to the same message and the same null.

The map lookups are the second kind of duplication. The hash-to-class lookup appears in registerChallenge, parseChallenge and readChallenge. The class-to-identifier lookup appears in getChallengeId and writeChallenge. I give each direction a small nullable private accessor, so the two maps are read in one place each.

Another option is a single lookup helper that throws on a miss. That would not fit: parseChallenge must log and return null without throwing, and getChallengeId currently fails with a NullPointerException when the class is unknown. A nullable accessor keeps every caller's present reaction to a miss. getChallengeId still dereferences the result directly, so an unregistered class still produces the same NullPointerException.

registerChallenge gets a small simplification of its own. It calls containsKey and then get on the same key, and only then compares classes. One get followed by a null check and the class comparison does the same job with one map read. It also removes a window where a concurrent removal could make the second read return null, although nothing in the class removes entries.

The existing comment above that check still holds, so it stays unchanged. Re-registering the same class passes and overwrites both maps. A different class on a used hash throws IllegalStateException before either put runs, with the same error log and the same message "Hash collision detected for packet identifier: " followed by the id. The later put calls into both maps stay as they are.

Two examples trace the behaviour. First, parseChallenge(12345, "[]") with no registration for 12345. Today the lookup returns null, the method logs "Failed to find challenge class for type '12345'" and returns null before the JSON is touched. With the accessor the lookup still returns null first, so the log and the null return are the same and JsonParser never sees the input. Second, an ItemKillChallenge written with writeChallenge and read back with readChallenge. The identifier accessor finds the registered PacketIdentifier, writeInt puts its hash first and the subclass writes its fields. On read, the hash accessor returns ItemKillChallenge.class and the helper calls the DataInputStream constructor. The result is the same object state as today.

Nothing about the stream layout moves. The int hash still precedes the subclass fields, and registration order in the static block is unchanged. The accessors sit with the other helpers just above the static block. That is safe because the helpers only read the static map fields, and those are initialised before the static block runs, as the comment there already explains. Every public signature keeps its name, parameters, annotations and return type, so the packet classes that call readChallenge and writeChallenge compile as before.

The existing tests cover most of what matters: the JSON parse for both challenge types, the write-then-read round trip for ItemKillChallenge, and null results for an unknown hash on both paths. One more case is worth adding. A registered Challenge subclass that lacks the expected public constructor should make both parseChallenge and readChallenge return null rather than throw. That confirms the narrower single catch still covers NoSuchMethodException on both paths.

A second useful case registers one class under a hash, then registers it again under the same hash and expects no exception. A third registers a different class on that hash and expects IllegalStateException. Together they pin the simplified collision check to exactly the behaviour it had before.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -38,12 +37,10 @@
     // Registering the same class again under the same hash passes this check and overwrites both
     // entries. A different class on a hash already in use throws IllegalStateException before
     // either map changes.
-    if (CHALLENGE_HASH_TO_CLASS_MAP.containsKey(hash)) {
-      Class<? extends Challenge> existing = CHALLENGE_HASH_TO_CLASS_MAP.get(hash);
-      if (!existing.equals(clazz)) {
-        LOGGER.error("[Packet] Collision detected! Hash '{}' is already assigned to '{}' and cannot be reassigned to '{}'.", hash, existing.getName(), clazz.getName());
-        throw new IllegalStateException("Hash collision detected for packet identifier: " + id);
-      }
+    Class<? extends Challenge> existing = challengeClassFor(hash);
+    if (existing != null && !existing.equals(clazz)) {
+      LOGGER.error("[Packet] Collision detected! Hash '{}' is already assigned to '{}' and cannot be reassigned to '{}'.", hash, existing.getName(), clazz.getName());
+      throw new IllegalStateException("Hash collision detected for packet identifier: " + id);
     }
     LOGGER.info("[Packet] Registering packet mapping for '{}' with Hash '{}'", clazz.getName(), hash);
     CHALLENGE_HASH_TO_CLASS_MAP.put(hash, clazz);
@@ -54,7 +51,7 @@
 
   @Nullable
   public static Challenge parseChallenge(int id, @Nonnull String jsonString) {
-    Class<? extends Challenge> clazz = CHALLENGE_HASH_TO_CLASS_MAP.get(id);
+    Class<? extends Challenge> clazz = challengeClassFor(id);
 
     if (clazz == null) {
       LOGGER.error("Failed to find challenge class for type '{}'", id);
@@ -67,9 +64,8 @@
     tagCompound.fromJson(JsonParser.parseString(jsonString));
 
     try {
-      return clazz.getConstructor(FDSTagCompound.class).newInstance(tagCompound);
-    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
-             InvocationTargetException e) {
+      return instantiate(clazz, FDSTagCompound.class, tagCompound);
+    } catch (ReflectiveOperationException e) {
       LOGGER.error("Failed to parse challenge for class {} ({}).", clazz.getName(), id, e);
     }
 
@@ -77,12 +73,12 @@
   }
 
   public static int getChallengeId(@Nonnull Class<? extends Challenge> clazz) {
-    return CHALLENGE_CLASS_TO_IDENTIFIER_MAP.get(clazz).hash();
+    return identifierFor(clazz).hash();
   }
 
   public static void writeChallenge(@Nonnull Challenge challenge, @Nonnull DataOutputStream os) {
     try {
-      PacketIdentifier id = CHALLENGE_CLASS_TO_IDENTIFIER_MAP.get(challenge.getClass());
+      PacketIdentifier id = identifierFor(challenge.getClass());
 
       if (id == null) {
         throw new IOException("Unrecognized packet class " + challenge.getClass().getName());
@@ -101,15 +97,14 @@
   public static Challenge readChallenge(@Nonnull DataInputStream is) {
     try {
       int hash = is.readInt();
-      Class<? extends Challenge> clazz = CHALLENGE_HASH_TO_CLASS_MAP.get(hash);
+      Class<? extends Challenge> clazz = challengeClassFor(hash);
 
       if (clazz == null) {
         throw new IOException("Unrecognized packet hash " + hash);
       }
 
-      return clazz.getConstructor(DataInputStream.class).newInstance(is);
-    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
-             InvocationTargetException e) {
+      return instantiate(clazz, DataInputStream.class, is);
+    } catch (ReflectiveOperationException e) {
       LOGGER.error("Failed to instantiate challenge.", e);
       return null;
     } catch (SocketTimeoutException | SocketException e) {
@@ -121,6 +116,28 @@
     }
   }
 
+  // Single read of the hash-to-class map. Returns null for an unregistered hash; each caller
+  // decides whether that is logged, thrown or treated as a free slot.
+  @Nullable
+  private static Class<? extends Challenge> challengeClassFor(int hash) {
+    return CHALLENGE_HASH_TO_CLASS_MAP.get(hash);
+  }
+
+  // Single read of the class-to-identifier map. Returns null for an unregistered class.
+  @Nullable
+  private static PacketIdentifier identifierFor(@Nonnull Class<? extends Challenge> clazz) {
+    return CHALLENGE_CLASS_TO_IDENTIFIER_MAP.get(clazz);
+  }
+
+  // Calls the subclass's public constructor that takes exactly one argument of argType. Every
+  // reflective failure, including an exception thrown by the constructor itself, surfaces as a
+  // ReflectiveOperationException so each caller logs it with its own message.
+  @Nonnull
+  private static <T> Challenge instantiate(@Nonnull Class<? extends Challenge> clazz, @Nonnull Class<T> argType,
+                                           @Nonnull T arg) throws ReflectiveOperationException {
+    return clazz.getConstructor(argType).newInstance(arg);
+  }
+
   static {
     // This block comes after the map fields, so static initialization has already created both
     // maps when these calls run.
